The background music handling is fragile and ignores part of the user's settings. Switching background music off in the settings does nothing until the game is destroyed; the track keeps playing. Starting the music while it already plays throws and crashes. A missing or unreadable music asset leaves a half-built player behind that crashes on the first start. Every stop-then-start also restarts the track from the top. The music should follow the setting in both directions, tolerate repeated or badly ordered start and stop calls, and resume where it stopped.

Today `initMusic` builds a `MediaPlayer` only when `setting.isBackgroundMusic()` is true and `mediaPlayer` is null. It gives the player its data source, a completion listener that calls `start()` again, and the audio attributes. It never prepares the player. `startBGMusic` calls `prepare()` and then `start()` on every call, and `stopBGMusic` calls `stop()`. The header comment admits the asymmetry: a setting switched on is picked up by the next `getInstence`, but nothing is said about one switched off, and nothing handles it. When the condition in `initMusic` is false, the method simply does nothing. A player that is already playing stays alive and audible until `destroy()`.

The second weakness is the unconditional `prepare()`. The comment above it is right that a stopped `MediaPlayer` must be prepared again. But `prepare()` is only legal from the initialized or stopped states. If `startBGMusic` runs twice without a `stopBGMusic` in between, the second `prepare()` hits a started player and throws `IllegalStateException`. The surrounding `catch` only takes `IOException`, so that exception escapes to the caller. `getInstence` is also called from the game fragment and from the countdown view, so several components share this instance, and a doubled start is easy to reach from the activity lifecycle.

The third weakness is in setup. If `openFd("bgmusic.mp3")` or `setDataSource` throws, the `IOException` is printed, but `mediaPlayer` has already been assigned the new player. That player stays in the idle state, non-null, so later `getInstence` calls never retry. The next `startBGMusic` calls `prepare()` on an idle player, which is again an illegal transition and again throws outside the `IOException` catch. `stopBGMusic` on a player that was never prepared is likewise not a call the player accepts in that state.

The fourth point is about behaviour rather than safety. Because stop means `stop()` plus a fresh `prepare()` on the next start, the track always begins again from zero. For a background loop that is paused whenever the game screen goes away, resuming is the more natural result.

All of this comes from one missing piece: the class does not know what state its player is in. I add a small state field with three values, `MUSIC_UNPREPARED`, `MUSIC_PLAYING` and `MUSIC_PAUSED`, held as `int` constants. The file already uses plain ints with a `-1` sentinel for sample IDs, so an int state matches its style better than a new enum type. Every path that reaches the player first checks that the call fits the state. Every path that changes the state records it.

For stopping I switch from `stop()` to `pause()`. `pause()` keeps the position, and a paused player can go straight back to `start()` without another `prepare()`. This is exactly the resume behaviour wanted, and it removes the repeated prepare that causes the illegal transitions. I considered keeping `stop()` and tracking a stopped state so that `prepare()` would run only from there. That would fix the crashes but keep the restart from zero and the cost of preparing on every resume, so pausing is the better fit. `startBGMusic` now returns at once when there is no player or the state is `MUSIC_PLAYING`. It calls `prepare()` only in `MUSIC_UNPREPARED`, then calls `start()` and records `MUSIC_PLAYING`. `stopBGMusic` pauses only from `MUSIC_PLAYING` and records `MUSIC_PAUSED`. A stop before any start is therefore a no-op instead of an illegal call.

The looping changes too. The completion listener restarts the track after it reaches the end. That takes the player through its playback-completed state and back, and the listener reads the field `mediaPlayer` rather than the `mp` it is handed. `setLooping(true)` gives the same endless loop and keeps the player in the started state the whole time, so `MUSIC_PLAYING` stays an accurate description of it. That listener goes away and its comment is replaced.

Switching the setting off is handled at the top of `initMusic`. When `isBackgroundMusic()` is false, the method releases the player and returns. Releasing also silences music that is playing, so it takes effect on the very next `getInstence` call, from whichever component makes it. Switching back on later finds `mediaPlayer` null and builds a fresh, unprepared player, exactly as the first build does. I move the release into a private `releaseMusic` method that also resets the state to `MUSIC_UNPREPARED`. `destroy()` uses it too, so a player released by either route always leaves the state ready for a rebuild. The sound pool half of `destroy()` stays as it is.

Setup failure is handled by building into a local `player` and assigning `mediaPlayer` only after the data source, looping, error listener and attributes are all set. If an `IOException` interrupts that, the local player is released and `mediaPlayer` stays null. Then `startBGMusic` and `stopBGMusic` do nothing, and the next `getInstence` tries again. A failed `prepare()` in `startBGMusic` is treated the same way: the exception is printed and `releaseMusic` drops the player, so no half-broken instance lingers.

A player can also enter its error state while it runs, and then it accepts no further calls. I add an `OnErrorListener` that calls `releaseMusic` when the failing player is still the current one, and returns true to mark the error handled. The next `getInstence` builds a replacement. Callers will then need a `startBGMusic` to hear music again, which matches how a fresh player behaves everywhere else.

Two examples show the difference. First, the activity calls `startBGMusic` twice in a row. Today the first call prepares and starts. The second calls `prepare()` on a started player, an `IllegalStateException` escapes, and the app crashes. With the new lines, the second call sees `musicState == MUSIC_PLAYING`, which is 1, and returns. Second, the music plays for forty seconds, then `stopBGMusic` and `startBGMusic` follow. Today that is `stop()`, `prepare()`, `start()`, and the track starts again from zero. With the new lines it is `pause()` with state 2, then `start()` without a prepare, and the track continues at forty seconds.

The game activity starts and stops the music itself, probably around its own lifecycle. The only behaviour it will notice is the resume instead of the restart. Any `getInstence` call made after the user turns music off will now stop the music. The public method names and signatures do not change, so the countdown view and the game fragment compile and behave as before. Their `getInstence` calls simply become points where a switched-off setting takes effect.

A test should cover several cases: a double start leaves one playing player and throws nothing; stop then start resumes rather than restarts; a stop before any start does nothing; a setting turned off causes the next `getInstence` to release the player; turning it back on rebuilds one in the unprepared state; and a missing music asset leaves `mediaPlayer` null, with a later start doing nothing. The comments in the file header, above the setup in `initMusic`, in `startBGMusic` and in `destroy()` also need updating so they describe preparing once, pausing and resuming, and the release on a switched-off setting.

@@ -3,8 +3,10 @@
  * user's game settings. One shared instance holds one MediaPlayer and one SoundPool. Every
  * getInstence call reruns both setup methods, which build a player only when its setting is on and
  * none exists. So a setting switched on, or a destroy(), is picked up by the next getInstence
- * call. Callers start and stop the music, play effects by the sample IDs from the getters, and
- * release everything with destroy().
+ * call. A background music setting switched off releases the music player on that call, which
+ * silences music already playing. Callers start and stop the music, play effects by the sample
+ * IDs from the getters, and release everything with destroy(). Stopping the music pauses it, and
+ * the next start resumes from the same point.
  */
 package com.quavelor.mddwwj.loader;
 
@@ -23,6 +25,15 @@
 public class MusicLoader {
     public static final String TAG = "MusicLoader";
     MediaPlayer mediaPlayer;
+
+    /**
+     * Where the music player stands: MUSIC_UNPREPARED until the first start prepares it, then
+     * MUSIC_PLAYING or MUSIC_PAUSED. Only a call that fits the current state reaches the player.
+     */
+    private static final int MUSIC_UNPREPARED = 0;
+    private static final int MUSIC_PLAYING = 1;
+    private static final int MUSIC_PAUSED = 2;
+    int musicState = MUSIC_UNPREPARED;
     private static MusicLoader musicLoader;
 
     Context context;
@@ -47,26 +58,43 @@
 
     private void initMusic() {
         GamenSettiing setting = UserService.getSetting();
-        // The player gets its data source here but is not prepared; startBGMusic prepares it
-        // before each start.
-        if (setting.isBackgroundMusic() && mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+        if (!setting.isBackgroundMusic()) {
+            // A setting switched off takes effect at once: releasing the player also ends music
+            // that is playing, and a later switch back on builds a fresh one.
+            releaseMusic();
+            return;
+        }
+        // The player gets its data source here but is not prepared; the first startBGMusic
+        // prepares it.
+        if (mediaPlayer == null) {
+            MediaPlayer player = new MediaPlayer();
             try {
                 AssetFileDescriptor bgmusic = assetManager.openFd("bgmusic.mp3");
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
-                mediaPlayer.setDataSource(bgmusic.getFileDescriptor(), bgmusic.getStartOffset(), bgmusic.getLength());
-                // Restarting on completion makes the track loop without end.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setDataSource(bgmusic.getFileDescriptor(), bgmusic.getStartOffset(), bgmusic.getLength());
+                // The player loops the track itself, so it stays in the playing state throughout.
+                player.setLooping(true);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.start();
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state takes no further calls, so drop it; the
+                        // next getInstence call builds a fresh one.
+                        if (mp == mediaPlayer) {
+                            releaseMusic();
+                        }
+                        return true;
                     }
                 });
-                mediaPlayer.setAudioAttributes(audioAttributes);
+                player.setAudioAttributes(audioAttributes);
+                mediaPlayer = player;
+                musicState = MUSIC_UNPREPARED;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player without a data source could never be prepared, so it is not kept;
+                // the next getInstence call tries again.
+                player.release();
             }
         }
     }
@@ -107,35 +135,51 @@
     }
 
     public void startBGMusic() {
-        if (mediaPlayer != null) {
-            try {
-                // Preparing before every start lets the music play again after stopBGMusic, since
-                // a stopped MediaPlayer must be prepared again before it can start.
+        // Starting music that already plays is a no-op; preparing a started player is not
+        // allowed.
+        if (mediaPlayer == null || musicState == MUSIC_PLAYING) {
+            return;
+        }
+        try {
+            // Only a fresh player needs preparing; a paused one resumes where it stopped.
+            if (musicState == MUSIC_UNPREPARED) {
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            mediaPlayer.start();
+            musicState = MUSIC_PLAYING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player that fails to prepare is of no further use; the next getInstence call
+            // builds a fresh one.
+            releaseMusic();
         }
     }
 
     public void stopBGMusic() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null && musicState == MUSIC_PLAYING) {
+            // Pausing rather than stopping keeps the position, so the next startBGMusic resumes
+            // the track without preparing it again.
+            mediaPlayer.pause();
+            musicState = MUSIC_PAUSED;
         }
     }
 
     public void destroy() {
-        if (mediaPlayer != null) {
-            // Nulling both lets the next getInstence call rebuild them when their settings are on.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Nulling both lets the next getInstence call rebuild them when their settings are on.
+        releaseMusic();
 
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+    }
+
+    private void releaseMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicState = MUSIC_UNPREPARED;
     }
 
     public void playAudioEngineer(int action_id) {
